The "my coupons" list only styles rows whose use state is 1 (待使用) or 3 (已过期). A coupon in any other state, such as one that has already been used, gets no status styling of its own. Because rows are recycled, such a row also keeps the status text, background, detail link and date colour of whatever coupon the row showed before. The unit label has the same problem for deduct types other than 1 and 2.

Every row should be fully styled for its own coupon. Used coupons should get a clear "已使用" status, and any unrecognised state should get a neutral unavailable look. This matters because a used coupon can currently show up as ready to use.

Right now onBindViewHolder fills the amount, threshold and date range for every row. After that it styles the row through two narrow branches. When getUseState() is 1, the row gets "待使用", the coupons_effective background, a visible detail link and black dates. When it is 3, the row gets "已过期", the coupons_invalid background, a hidden link and FF94Color dates. The comment above the block admits that any other state leaves the holder's previous styling in place. The unit label works the same way: type 1 sets "￥", type 2 sets "应援豆", and any other type touches nothing.

In a RecyclerView that is not a harmless gap. Holders are reused as the list scrolls. A holder first bound to an unused coupon and later rebound to a coupon in some third state still reads "待使用" on the effective background, with the detail link showing. That is the worst case: a coupon that is no longer usable looks ready to use. Nothing in the binding clears what the earlier bind set, so the screen depends on which coupon the holder happened to show last.

The gap in states follows from the numbering. The adapter knows 1 and 3 and skips 2. That is probably the used state, and a list of "my coupons" has to show used ones next to pending and expired ones. So I want three known states, each with its own label. Any value outside them should still produce a full, well-defined look instead of stale leftovers.

Here is one concrete case. A holder is bound to a coupon with useState 1 and deductType 2. It shows "待使用", coupons_effective, the link VISIBLE, black dates and "应援豆". The same holder is then rebound to a coupon with useState 2 and deductType 0. Today the threshold and dates update, but the row keeps "待使用", coupons_effective, the visible link, the black dates and "应援豆". With the new code it shows "已使用", coupons_invalid, the link GONE, FF94Color dates, and whatever unit text the mall_coupons_item layout defines for the label.

A second case is a state the adapter has never heard of, say 5. A fresh holder today keeps the layout's defaults for the status text and background, which may well look valid. With the new code it shows "不可用" on coupons_invalid with the link hidden. Unknown data should fail toward "not usable" rather than toward "ready".

The direct fix would be a third else-if and an else in the existing chain. But that keeps four copies of the same four setter calls: text, background, visibility and text colour. The next state added would have to repeat them again, and forgetting one of the four brings back the leak. I would rather have one small styleRow helper that always sets all four. Then a switch in bindUseState only chooses the values. Every branch sets the whole row by design, which a chain of partial setters cannot promise. The colour lookup stays exactly as it is now, context.getResources().getColor on a colour id, so it matches the rest of the file and the existing resource use.

The states get named constants, USE_STATE_UNUSED, USE_STATE_USED and USE_STATE_EXPIRED, instead of bare 1, 2 and 3 inside the switch. The server's numbers stay the same; they just become readable where they are compared. These are private to the adapter. The activity only constructs the adapter, calls setOnClick and implements onDetailClick, so nothing outside depends on them.

For the unit label, I have no fixed string that is right for an unknown deduct type. The best neutral value is what the shared layout already shows before any binding. So the ViewHolder captures tvType.getText() in its constructor, right after findViewById, before onBindViewHolder has ever run, and keeps it as defaultTypeLabel. The deduct-type chain then gets an else that restores it. This avoids inventing a currency label while still making sure the previous row's "￥" or "应援豆" never carries over. Reading this private field of the inner class from the adapter is fine in Java.

I am adding @DrawableRes and @ColorRes to the styleRow parameters. They come from the same support annotation package the file already uses for @NonNull, so lint can catch a swapped colour id and drawable id at the call sites. This needs two imports next to the existing NonNull import.

The used state borrows the expired look: coupons_invalid, link hidden, FF94Color. The only differences are the text "已使用" and the place in the switch. The only other asset in use is coupons_effective, which is reserved for coupons that can still be spent. The fallback for unknown states uses the same look with "不可用". These two status strings are the only new text a user can see. "待使用" and "已过期" keep their exact current styling, so rows in those states look the same as they do today.

Several things do not change: click handling, the onClick interface and onDetailClick, the amount and threshold text, and the date range. Rows stay tappable in every state, as they are now for expired coupons. The activity's onDetailClick keeps receiving the adapter position it gets today. Whether used or expired rows should still open details is a separate product question, and I am leaving it alone.

Two comments become false and need fixing. The file header says use state 1 or 3 picks the styling. It now has to say that every state, known or not, styles the full row. The comment above the state block described the leftover-styling behaviour. It is replaced by a short note that the helper sets the whole row every time. The deduct-type comment likewise changes from "leave the label unchanged" to "fall back to the layout's label".

A test should bind one holder twice and check the second bind completely. First bind useState 1 with deductType 2, then useState 2 with deductType 0. After the second bind, tvReceive should read "已使用", tvDetail should be GONE, and tvTime's colour should equal FF94Color. tvType should read the same text it had straight after inflation. A second case binds useState 3 and then 1 to confirm that the link comes back VISIBLE and the dates turn black again. A third binds an out-of-range state such as 5 and expects "不可用" with the link hidden. A check on the background resource needs a shadowed or instrumented view, so that part probably has to live in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own MyCouponsBean coupons in the shared mall_coupons_item layout, styling each
  * row by its use state. Amount, unit label, threshold and a fixed date range are filled in as in
- * the other coupon adapters. Use state 1 or 3 then picks the status text, background, detail-link
- * visibility and date color. Only taps on the whole row are handled, forwarded with the adapter
+ * the other coupon adapters. The use state (unused, used, expired or anything else) then picks the
+ * status text, background, detail-link visibility and date color, and every row gets all four set
+ * so recycled rows never keep another coupon's look. Only taps on the whole row are handled, forwarded with the adapter
  * position to the listener from setOnClick; the Context is used for color lookups.
  */
 package com.example.mall_module.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
     private Context context;
     private List<MyCouponsBean> results;
     private onClick onClick;
+
+    /**
+     * Use states reported for the user's coupons. Rows in any other state fall back to the
+     * unavailable styling so a recycled holder never keeps the look of a previous row.
+     */
+    private static final int USE_STATE_UNUSED = 1;
+    private static final int USE_STATE_USED = 2;
+    private static final int USE_STATE_EXPIRED = 3;
 
     public MyCouponsAdapter(Context context, List<MyCouponsBean> results) {
         this.results = results;
@@ -51,12 +62,14 @@
         MyCouponsBean data = results.get(position);
         holder.tvPrice.setText(HeatUtil.getDoubleString(Double.valueOf(data.getReduceAmt())));
 
-        // Type 1 shows the currency sign and type 2 the bean unit; other types leave the label
-        // unchanged.
+        // Type 1 shows the currency sign and type 2 the bean unit; other types fall back to the
+        // label the layout defines, so a recycled row never keeps the previous coupon's unit.
         if (data.getDeducttType() == 1) {
             holder.tvType.setText("￥");
         } else if (data.getDeducttType() == 2) {
             holder.tvType.setText("应援豆");
+        } else {
+            holder.tvType.setText(holder.defaultTypeLabel);
         }
 
         // A zero threshold shows the no-limit text, e.g. "0" or "0.00"; otherwise the raw fullAmt
@@ -69,21 +82,43 @@
         String endTime = DatesUtil.changeDian(DatesUtil.getStringToDate(data.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.tvTime.setText("使用期限：" + startTime + "至" + endTime);
 
-        // State 1 uses the effective background, shows the detail link and black dates. State 3
-        // uses the invalid background, hides the link and colors the dates with FF94Color. Any
-        // other state leaves the holder's previous styling in place.
-        if (data.getUseState() == 1) {
-            holder.tvReceive.setText("待使用");
-            holder.llView.setBackgroundResource(R.mipmap.coupons_effective);
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (data.getUseState() == 3) {
-            holder.tvReceive.setText("已过期");
-            holder.llView.setBackgroundResource(R.mipmap.coupons_invalid);
-            holder.tvDetail.setVisibility(View.GONE);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.FF94Color));
+        // Every use state, known or not, styles the whole row so nothing carries over from the
+        // coupon this holder showed before.
+        bindUseState(holder, data.getUseState());
+
+    }
+
+    /**
+     * Picks the status text, background, detail link and date color for one use state. Unused
+     * coupons get the effective look; used, expired and unknown states get the invalid look with
+     * their own status text.
+     */
+    private void bindUseState(ViewHolder holder, int useState) {
+        switch (useState) {
+            case USE_STATE_UNUSED:
+                styleRow(holder, "待使用", R.mipmap.coupons_effective, true, R.color.black);
+                break;
+            case USE_STATE_USED:
+                styleRow(holder, "已使用", R.mipmap.coupons_invalid, false, R.color.FF94Color);
+                break;
+            case USE_STATE_EXPIRED:
+                styleRow(holder, "已过期", R.mipmap.coupons_invalid, false, R.color.FF94Color);
+                break;
+            default:
+                styleRow(holder, "不可用", R.mipmap.coupons_invalid, false, R.color.FF94Color);
+                break;
         }
+    }
 
+    /**
+     * Sets all four state-dependent parts of a row at once, so no branch can forget one of them.
+     */
+    private void styleRow(ViewHolder holder, String status, @DrawableRes int backgroundRes,
+                          boolean showDetail, @ColorRes int timeColorRes) {
+        holder.tvReceive.setText(status);
+        holder.llView.setBackgroundResource(backgroundRes);
+        holder.tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        holder.tvTime.setTextColor(context.getResources().getColor(timeColorRes));
     }
 
     @Override
@@ -94,6 +129,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llView;
         private TextView tvPrice, tvFullAmt, tvRemaining, tvReceive, tvTime, tvDetail, tvType;
+        // The unit label as inflated from the layout, restored for deduct types without a label.
+        private CharSequence defaultTypeLabel;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +142,8 @@
             tvTime = itemView.findViewById(R.id.coupons_limit_time);
             tvDetail = itemView.findViewById(R.id.tv_look_detail);
             tvType = itemView.findViewById(R.id.coupon_deduct_type);
+            // Captured before any bind, so it is always the layout's own text.
+            defaultTypeLabel = tvType.getText();
             // Only the row is made clickable; the receive view carries status text here rather
             // than acting as a button.
             llView.setOnClickListener(this);
